The four default error dialogs in the fragment factory are each written out as a full anonymous dialog fragment, about a dozen lines apiece. The only things that differ between them are the title and the message text. The icon, the single OK button with no listener, and the builder chain are repeated four times.

A fifth default, or a change to how the OK button behaves, means touching every copy and hoping none drifts. I want one shared way of building these single-button dialogs. Every existing code must keep producing the same title, message and button, and unknown codes must still yield null.

Today `DefaultDialog.createDialog` declares a local `dialog` set to null and switches on the integer code. Each of the four cases assigns a brand-new anonymous `FragDialog` whose `createDialog` builds an `AlertDialog` with `getActivity()`, `R.drawable.ic_launcher` as the icon, a title, a message, and `setNeutralButton(android.R.string.ok, null)`. Each case then breaks, and the method returns `dialog`. If no case matches, the variable keeps its null and that is what the caller gets.

The four anonymous bodies are identical apart from the two string literals passed to `setTitle` and `setMessage` and the comment in the first. The repetition is the whole weakness here. It makes the method roughly four times longer than its logic, and it hides the one fact that matters per code, which is which text goes with which code.

The explanatory comment about the null listener sits on only the first copy. A reader of the other three has to assume the same holds. Any future tweak to the shared shape would have to be applied in four places by hand, for example a different icon or a listener on OK.

The cure is to pull the shared shape into a single private static factory inside `DefaultDialog`. It takes a title and a message and returns an anonymous `FragDialog` whose `createDialog` builds exactly the same alert as before. Each case then reduces to one line that returns that factory's result with its two strings. The parameters are declared final so the anonymous class can capture them. That keeps it valid on older Java levels where effectively-final capture is not available, and that matters for an Android codebase of this vintage.

The code suggests another option: one named nested subclass of `FragDialog` that carries title and message in fields or in the fragment's arguments. I am choosing not to do that here. A named public class with arguments would change how the fragment behaves on recreation, and it would add a new public type that other code could start depending on. This refactor is meant to change nothing observable.

The existing fragments are anonymous classes created inside a static method, so they already have no outer instance. A helper that returns an anonymous class from a static method produces fragments of the same nature. `setRetainInstance(true)` in `onCreate` and the call through `onCreateDialog` to `createDialog` behave exactly as before. Because the instance is retained, the captured title and message survive configuration changes the same way the hard-coded literals did.

With each case returning directly, the local `dialog` variable and the `break` statements become pointless, so I drop them. The null result for unknown codes moves into an explicit `default` branch that returns null. This keeps the contract written in the doc comment on `createDialog`, that an unlisted code gives null, and it now states that contract in code rather than relying on an untouched initial value. Every switch path returns, so the method no longer needs a trailing `return`, and the compiler accepts that because of the default branch.

The comment that a null listener means OK only closes the dialog moves into the helper. It now sits beside the single place where the neutral button is configured, so it applies to every default dialog instead of seeming to describe only the first.

For example, with code `DLG_ERROR_SERVER`, which is 1, the current code assigns the anonymous fragment whose dialog has the title "Server Error" and the message "Please try again later...", breaks, and returns it. After the change, case 1 returns the helper's fragment built with those same two strings, so the shown dialog has the same icon, title, message and OK button. With a code such as 7, the current switch matches nothing and the method returns the untouched null. The new switch falls to `default` and returns null, so the result is identical.

For `DLG_NETWORK_MISSING`, which is 0, the title stays "Internet Missing" and the message stays "Internet not found." The codes `DLG_ERROR_NETWORK` and `DLG_ERROR_NORMAL` keep "Network Error" and "Error Occurred" respectively, each with "Please try again later...". I copy these strings exactly, because the user-visible text must not change in a refactor.

Callers across the activities only ever call `FragDialog.DefaultDialog.createDialog` with one of the public constants and then `show` the result with a fragment manager and a tag. Some activities also subclass `FragDialog` anonymously themselves. Neither use touches anything I change. The constants, the public static method's signature and the abstract `createDialog` on `FragDialog` all stay. The helper is private, so it adds no API. Some call sites use `DLG_ERROR_SERVER` under an "error-network" tag, but that choice lives in the callers and is not this refactor's concern.

A test should pin down, for each of the four codes, that the returned fragment is non-null and that its built dialog carries the expected title and message. It should also check that an out-of-range code such as -1 or 4 still yields null. Those checks cover both the shared builder and the explicit default branch.

@@ -46,70 +46,40 @@
 		 */
 		public static FragDialog createDialog(int dlgType) {
 
-			FragDialog dialog = null;
-
 			switch (dlgType) {
 			case DLG_NETWORK_MISSING:
-
-				dialog = new FragDialog() {
-
-					@Override
-					public Dialog createDialog() {
-						// A null listener means OK only closes the dialog.
-						return new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_launcher)
-								.setTitle("Internet Missing").setMessage("Internet not found.")
-								.setNeutralButton(android.R.string.ok, null).create();
-					}
-				};
-
-				break;
+				return newOkDialog("Internet Missing", "Internet not found.");
 
 			// server error
 			case DLG_ERROR_SERVER:
-
-				dialog = new FragDialog() {
-
-					@Override
-					public Dialog createDialog() {
-						return new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_launcher)
-								.setTitle("Server Error").setMessage("Please try again later...")
-								.setNeutralButton(android.R.string.ok, null).create();
-					}
-				};
-
-				break;
+				return newOkDialog("Server Error", "Please try again later...");
 
 			case DLG_ERROR_NETWORK:
-
-				dialog = new FragDialog() {
-
-					@Override
-					public Dialog createDialog() {
-						return new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_launcher)
-								.setTitle("Network Error").setMessage("Please try again later...")
-								.setNeutralButton(android.R.string.ok, null).create();
-					}
-				};
-
-				break;
+				return newOkDialog("Network Error", "Please try again later...");
 
 			case DLG_ERROR_NORMAL:
+				return newOkDialog("Error Occurred", "Please try again later...");
 
-				dialog = new FragDialog() {
+			default:
+				return null;
+			}
+		}
 
-					@Override
-					public Dialog createDialog() {
-						return new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_launcher)
-								.setTitle("Error Occurred").setMessage("Please try again later...")
-								.setNeutralButton(android.R.string.ok, null).create();
-					}
-				};
+		/**
+		 * Builds an unshown fragment whose dialog has the launcher icon, the given title and
+		 * message, and a single OK button.
+		 */
+		private static FragDialog newOkDialog(final String title, final String message) {
 
-				break;
+			return new FragDialog() {
 
-			}
-
-			return dialog;
+				@Override
+				public Dialog createDialog() {
+					// A null listener means OK only closes the dialog.
+					return new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_launcher).setTitle(title)
+							.setMessage(message).setNeutralButton(android.R.string.ok, null).create();
+				}
+			};
 		}
 	}
 }
